Two entries for the same browser, one opened as a custom tab and one not, look identical in the browser list because a row shows only icon and label. Let the screen that owns the list decide the row text so users can tell entries apart. Existing screens must look the same.

bindTo fills a row from two properties of the BrowserDescriptor, icon and label, and onBindViewHolder passes it nothing but the item. A descriptor also carries version and useCustomTab, and neither reaches the row. Entries that differ only in those properties therefore render the same, and the user picks between them blindly. A list that offers one browser in both modes is probably normal here, since the descriptor has a flag for it.

The smallest fix would be to append a marker to the label inside bindTo. That would put a fixed English text in the adapter and change every existing list. I prefer an optional constructor parameter, labelFor, which maps a descriptor to its row text and defaults to the plain label. The owner of the list can then build the wording from its own localized resources. BrowserDescriptorAdapter() still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

Take two descriptors labelled "Browser", one with useCustomTab true and one with false. Today both rows read "Browser". With a labelFor that appends " (custom tab)" when the flag is set, the rows read "Browser (custom tab)" and "Browser". Without the argument both still read "Browser". The return type is CharSequence?, so styled text works, and a null simply leaves the TextView empty. bindTo gets the text as a second parameter that defaults to browserDescriptor.label, so a call with only the descriptor behaves as before.

One limit belongs in the KDoc: DIFF_CALLBACK looks only at package name, version and useCustomTab, so text built from anything else can go stale when a new list is submitted. Widening the diff would alter when rows are rebound for everyone, so I leave it alone. A test should bind those two descriptors with and without a custom labelFor and check the text of tv_text in each case.

@@ -16,7 +16,15 @@
 import com.torbevik.R
 import com.torbevik.utils.browser.BrowserDescriptor
 
-class BrowserDescriptorAdapter : ListAdapter<BrowserDescriptor, BrowserDescriptorAdapter.BrowserDescriptorViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param labelFor returns the text shown for a descriptor, by default its plain label. Use it to
+ * tell apart entries of one browser that differ only in version or useCustomTab. DIFF_CALLBACK
+ * compares only package name, version and useCustomTab, so text built from anything else may go
+ * stale when a new list is submitted.
+ */
+class BrowserDescriptorAdapter(
+        private val labelFor: (BrowserDescriptor) -> CharSequence? = { it.label }
+) : ListAdapter<BrowserDescriptor, BrowserDescriptorAdapter.BrowserDescriptorViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -52,18 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: BrowserDescriptorViewHolder, position: Int) {
-        holder.bindTo(getItem(position))
+        val browserDescriptor = getItem(position)
+        holder.bindTo(browserDescriptor, labelFor(browserDescriptor))
     }
 
     class BrowserDescriptorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Both views are looked up with findViewById on every bind rather than cached in the
-         * holder.
+         * holder. The row shows the given label, or the descriptor's own if none is passed.
          */
-        fun bindTo(browserDescriptor: BrowserDescriptor) {
+        fun bindTo(browserDescriptor: BrowserDescriptor, label: CharSequence? = browserDescriptor.label) {
             itemView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(browserDescriptor.icon)
-            itemView.findViewById<TextView>(R.id.tv_text).text = browserDescriptor.label
+            itemView.findViewById<TextView>(R.id.tv_text).text = label
         }
 
     }
